The sphere gates in New Phyrexia can be slipped by falling far enough. Descents are measured only when a player is on the ground or in water, and only the gate of the sphere they last stood in is checked. A player who has beaten one gatekeeper and then drops through the next sphere without landing never meets that sphere's gate. A descent should honour every gate it passes: the player should be held at the highest closed gate on the way down and sent back to that sphere's way down.

Right now the tick handler stores the player's sphere in LAST, but only on a grounded or swimming check once a second. When the new sphere has a lower ordinal than the stored one, it looks up `RenbefenData.gatekeeper(left.id)` for the sphere just left. If that boss is not beaten, it restores `left` and calls `sendBack`. Only the gate of `left` is ever consulted.

The grounded rule exists so a player is not judged mid-fall, but it also means a fall can pass through several spheres between two checks. Take a player who last stood in the sphere of ordinal 3 and lands in ordinal 1. `left` is sphere 3 and `here` is sphere 1. If the sphere-3 gatekeeper is beaten the check ends, even though the player also left sphere 2 on the way down. Sphere 2's gatekeeper may be unbeaten and is simply skipped. Each gate guards leaving its own sphere downward, so that is a real hole, not a matter of taste.

The fix is to treat every sphere with an ordinal from `left.ordinal()` down to `here.ordinal() + 1` as left. That range is exactly the set of spheres whose downward exit the player crossed. Sphere `here` is not in it, since the player is still inside it. I walk the range from the top down and stop at the first gate whose boss the player has not beaten. Top-down order matters: the player should be stopped at the first closed gate they reached, not at a deeper one. Sending them to a deeper gate would quietly let them through the higher closed gate.

To step through the spheres between `left` and `here` I need them by ordinal. `Sphere` has `ordinal()`, a constant `SEEDCORE` and an `id` field, so it is almost certainly an enum. `PhyrexiaSpheres.Sphere.values()` then gives the spheres indexed by ordinal, which the language guarantees for enums. I considered deriving the crossed spheres from heights through `sphereAt`. That would mean inventing sphere boundaries this file does not know. The ordinal walk uses only what the handler already compares.

When a closed gate is found, the handler needs both the sphere and the boss: the sphere for LAST and the way-down teleport, the boss for the message. A small private record pairing them keeps the helper's result honest, and an `Optional` of it matches how `gatekeeper` and `rushIn` already report "maybe". A bare `Optional<BossDef>` would lose which sphere it belonged to. A two-element array would be out of place in code that otherwise uses typed results.

Once held, LAST must point at the sphere above the closed gate, not necessarily at `left`. In the example, if gate 3 is beaten and gate 2 is not, the player is held at sphere 2. LAST becomes sphere 2 and `sendBack` receives sphere 2 and its gatekeeper. The teleport then lands them two blocks off sphere 2's way down, and the red `renbefen.boss.gate_closed` message names the sphere-2 gatekeeper and sphere 2's biome name. The next grounded check compares against sphere 2, so that gate keeps holding until its boss falls. Legitimately passing gate 3 is kept: the player is not thrown back up to sphere 3.

The single-step case behaves exactly as before. For a drop from ordinal 3 to ordinal 2, the range holds only ordinal 3. The helper checks `gatekeeper(left.id)` just as the old code did, and a closed gate yields `left` as the held sphere. LAST, the teleport target and the message are the same as today. Creative and spectator players still skip the whole check, because the condition around the call is unchanged. The first grounded check after entering the plane still finds a null `left` and applies no gate.

The seedcore deserves a thought. `post()` refuses to seat a gatekeeper there, but the descent check has never made that exception. If a gatekeeper is defined for the seedcore and a player somehow descends out of it, it applies today. I keep the descent check free of any seedcore exception so that behaviour stays as it is. Adding one would be a separate decision.

A sphere without a gatekeeper in the middle of a fall is just passed over, since `gatekeeper` returns empty for it. Only spheres with a defined and unbeaten boss stop the player. If every crossed gate is open, the helper returns empty and the handler goes on to the usual `post` refresh on 40-tick boundaries, as it does now. When someone is sent back, the handler returns before `post`, exactly as the current early return does.

The cost is a `gatekeeper` lookup and a `beaten` check per crossed sphere. That happens only on a grounded check that is also a descent, so it is negligible. The loop bound uses `i > here.ordinal()`, so it can never index below `here` or past `left`. `left.ordinal()` is a valid index into `values()` by construction.

Comments need to follow the behaviour. The file header says a descent is judged against the gatekeeper of the sphere left, and the class javadoc says the same. Both should now say that every gate crossed counts and the player is held at the first closed one. The "Example" comment in the handler should show a multi-sphere drop. The comment on restoring LAST should say it restores the sphere above the closed gate.

A test should pin down three cases. First, a drop from ordinal 3 to 1 with gate 3 beaten and gate 2 unbeaten: LAST ends at sphere 2 and the player is teleported to sphere 2's way down. Second, the same drop with gate 3 unbeaten: the player is held at sphere 3, as today. Third, a single-step descent with the gate closed, to confirm nothing changed for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Guards descents between New Phyrexia's spheres and places boss mages at their posts. Once a
  * second per player, the tick handler records the sphere the player is in, but only while they are
- * grounded or swimming. A move to a lower-ordinal sphere out of one whose gatekeeper the player
- * has not beaten teleports them back to that sphere's way down. Every other second it calls
+ * grounded or swimming. A move to a lower-ordinal sphere leaves every sphere from the last one
+ * down to the one just above the landing, even those fallen through without landing. The first of
+ * those, from the top, whose gatekeeper the player has not beaten holds them: they are teleported
+ * back to that sphere's way down. Every other second it calls
  * post(). post() asks ensure() to spawn the gatekeeper at the way down while a nearby player still
  * needs to beat it. It also places the sphere's rush boss at the heart. ensure() spawns only in
  * loaded chunks near a player when no copy of the boss is already close.
@@ -42,8 +44,9 @@
 /**
  * The gates between New Phyrexia's spheres. A sphere with a gatekeeper lets a player go
  * down out of it only once that boss is beaten; otherwise the player is sent back to the
- * sphere's way down. The gatekeepers and rush bosses are seated at their posts while
- * players are near.
+ * sphere's way down. A fall through several spheres must pass every gate on the way; the
+ * player is held at the first one that is closed to them. The gatekeepers and rush bosses are
+ * seated at their posts while players are near.
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class PhyrexiaGates {
@@ -76,21 +79,22 @@
         PhyrexiaSpheres.Sphere here = PhyrexiaSpheres.sphereAt(player.getBlockY());
 
         // a move to a sphere of lower ordinal is a descent; it is only measured on the
-        // ground or in water, never mid-fall
+        // ground or in water, never mid-fall, so one descent may cross several gates
         if (player.onGround() || player.isInWater()) {
             // put returns the previous sphere; on the first grounded check it is null and no gate
             // applies.
             PhyrexiaSpheres.Sphere left = LAST.put(player.getUUID(), here);
-            // Example: leaving a sphere of ordinal 3 and landing in ordinal 2 is a descent;
-            // creative and spectator players pass freely.
+            // Example: leaving a sphere of ordinal 3 and landing in ordinal 1 crosses the gates of
+            // ordinals 3 and 2; creative and spectator players pass freely.
             if (left != null && here.ordinal() < left.ordinal()
                     && !player.isCreative() && !player.isSpectator()) {
-                Optional<BossDef> gate = RenbefenData.gatekeeper(left.id);
-                if (gate.isPresent() && !BossProgress.beaten(player, gate.get())) {
-                    // Restoring the upper sphere keeps the next check comparing against it, so the
-                    // gate keeps holding until the boss is beaten.
-                    LAST.put(player.getUUID(), left); // they did not cross: still above
-                    sendBack(level, player, left, gate.get());
+                Optional<ClosedGate> closed = firstClosed(player, left, here);
+                if (closed.isPresent()) {
+                    // Restoring the sphere above the closed gate keeps the next check comparing
+                    // against it, so the gate keeps holding until the boss is beaten.
+                    PhyrexiaSpheres.Sphere held = closed.get().sphere();
+                    LAST.put(player.getUUID(), held); // they did not cross: still above
+                    sendBack(level, player, held, closed.get().boss());
                     return;
                 }
             }
@@ -99,6 +103,29 @@
         // This runs inside the once-a-second check, so posts are refreshed on every second pass,
         // every 40 ticks.
         if (player.tickCount % 40 == 0) post(level, player, here);
+    }
+
+    /** A gate that holds: the sphere it leads down from and the boss that keeps it. */
+    private record ClosedGate(PhyrexiaSpheres.Sphere sphere, BossDef boss) {}
+
+    /**
+     * The first gate, from the top, that the player may not pass on a descent from {@code left}
+     * to {@code here}. Every sphere from {@code left} down to the one just above {@code here} is
+     * left on the way, so each of their gates applies, even for spheres fallen through without
+     * landing.
+     */
+    private static Optional<ClosedGate> firstClosed(ServerPlayer player,
+                                                    PhyrexiaSpheres.Sphere left,
+                                                    PhyrexiaSpheres.Sphere here) {
+        PhyrexiaSpheres.Sphere[] spheres = PhyrexiaSpheres.Sphere.values();
+        for (int i = left.ordinal(); i > here.ordinal(); i--) {
+            PhyrexiaSpheres.Sphere crossed = spheres[i];
+            Optional<BossDef> gate = RenbefenData.gatekeeper(crossed.id);
+            if (gate.isPresent() && !BossProgress.beaten(player, gate.get())) {
+                return Optional.of(new ClosedGate(crossed, gate.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     private static void sendBack(ServerLevel level, ServerPlayer player,
